When a user ticks an app without usage access, the held-back block is remembered only as a row position and a checkbox reference. If the list is filtered or reloaded while they are in system settings, that position can name another app or fall outside the list. The recycled checkbox can also be ticked on the wrong row. Blocking should follow the app, not its row. Separately, "block all" and the deferred block store a second record for apps that are already blocked. Abandoning the permission dialog should also drop the held-back block.

Today the row click, `blockAppAt` and `blockAll` each build a `BlockedApp` by hand. Each one generates a random UUID, the package name, "app", a dd-MM-yyyy date and the epoch milliseconds, then calls `insertBlockedItem`. None of them asks the view model whether the package is already blocked before inserting.

The deferred path is the weak point. In `onBindViewHolder`, `adapterPosition` is captured once at bind time and passed to `showUsageAccessDialog`. The dialog's enable button saves it through `AppBlockingFragment.Companion.setSavedPosition`. Later the fragment calls `adapter?.blockAppAt(savedPosition)`. `blockAppAt` then does `apps.get(position)` and ticks `pendingCheckBox` unconditionally. Its javadoc even demands that the position be a valid index. Between the tap and the return from settings, though, the fragment can call `setApps(filteredAppList)` or `clearApps()`. So the index refers to whatever list happens to be current then, not the one the user tapped in.

Take a concrete case. The list is [a.x, b.y, c.z], and the user taps b.y at index 1 without usage access. While they are in settings, the list is reloaded as [c.z, b.y]. When `blockAppAt(1)` runs, it reads index 1. That happens to be b.y in this order, but with [b.y, c.z] it would insert a record for c.z, an app the user never chose. If the list is instead filtered down to [c.z], `apps.get(1)` throws `IndexOutOfBoundsException`. On top of that, `pendingCheckBox` is a view that RecyclerView may have rebound to another app by then, so the tick can land on an unrelated row.

The fix I want is to remember the app itself. A new public field, `pendingPackageName`, is set in the click handler next to `pendingCheckBox` when access is missing. `blockAppAt` prefers that package over the position it is given. It falls back to `apps.get(position)` only when no package is pending, and then only for a position inside the list. An out-of-range fallback position returns without storing anything instead of throwing. That is a deliberate behaviour change, and the javadoc has to say so instead of demanding a valid index.

I considered changing what the fragment stores, saving a package name instead of a position. That would reach into the fragment's companion and into how it calls `blockAppAt(savedPosition)`, which other code relies on. Keeping `blockAppAt(int)` with the same signature, and resolving the app inside the adapter, leaves every existing call compiling and meaningful.

For the checkbox, I tag each bound checkbox with its package name in `onBindViewHolder`. `blockAppAt` then ticks `pendingCheckBox` only when `packageName.equals(pendingCheckBox.getTag())`. A box that has been recycled for another app no longer matches and is left alone. The row that really shows the blocked app picks up the new state on its next bind, because binding reads `appBlocker.isBlocked`.

I thought about calling `notifyItemChanged` for the resolved row instead of ticking the view. I am rejecting it: `insertBlockedItem` is probably asynchronous, so an immediate rebind could read `isBlocked` before the record lands and redraw the row unchecked. The current "the row itself is not rebound here" stays true.

After `blockAppAt` finishes, it clears both `pendingCheckBox` and `pendingPackageName`. The out-of-range return clears the checkbox too. The old comment saying nothing clears the checkbox becomes false and has to be rewritten. The pending state should also be cleared when the user abandons the dialog. I add a small `clearPendingBlock` and call it from the close button's listener. A `DialogInterface.OnCancelListener` on the created dialog covers back-press and outside-touch cancels, which `setCancelable(true)` allows; that needs the `DialogInterface` import. The enable button only calls `dismiss`, and dismissing does not fire the cancel listener, so the pending package survives the trip to settings as intended.

The duplicate records get one shared guard. A private `createBlockedApp(String)` builds the record with exactly the same fields and formats as the three copies do now, so stored data keeps its shape. A private `blockPackage(String)` returns early when `appBlocker.isBlocked(packageName, "app")` is true, and otherwise inserts. The row click, `blockAppAt` and `blockAll` all go through `blockPackage`.

For `blockAll`, take apps [a.x, b.y] where a.x is already blocked. Today it inserts two records, the first one, for a.x, a duplicate. With the guard it inserts one record, for b.y, and still calls `notifyDataSetChanged` at the end. In the row click, a box that is drawn unchecked while the view model already reports the package as blocked no longer adds a second record. The box is still ticked afterwards, which matches the stored state.

In the click handler I also read `holder.getAdapterPosition()` when the click arrives and pass that to the dialog. I fall back to the bind-time value only if it is `RecyclerView.NO_POSITION`. The saved position is then as fresh as it can be, which matters when no package is pending at `blockAppAt` time, for example when the adapter has been recreated. The comment above the bind-time capture has to change, because the listener no longer keeps using that value.

There are edge cases to keep in mind. The `isBlocked` guard in `blockAll` probably depends on the view model's lookup reflecting earlier inserts; if the same package appears twice in `apps` and inserts are asynchronous, both could still be inserted. That is no worse than today. `unblockAll` and the unblock branch already delete by package name and need no change. `checkAll` and `uncheckAll` only touch `AppInfo` flags and stay as they are.

Tests should pin down several behaviours. `blockAppAt` with a pending package inserts for that package even after `setApps` has reordered or shrunk the list. `blockAppAt` with no pending package and an out-of-range position inserts nothing and does not throw. A recycled checkbox whose tag names another package is not ticked. `blockAll` inserts only for packages the view model does not report as blocked. Cancelling or closing the dialog leaves a later `blockAppAt` with no pending package.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,10 +68,16 @@
      */
     public AlertDialog permissionDialog;
     /**
-     * The checkbox of the last row whose block was held back for lack of usage access; blockAppAt
-     * ticks it, and nothing here clears it afterwards.
+     * The checkbox of the last row whose block was held back for lack of usage access. blockAppAt
+     * ticks it only while its tag still names the pending package, and clears it afterwards.
      */
     public AnimatedCheckBox pendingCheckBox;
+    /**
+     * Package name of the app whose block was held back for lack of usage access. blockAppAt uses
+     * it in preference to the saved row position, because the list may be filtered or reloaded
+     * while the user is in the system settings.
+     */
+    public String pendingPackageName;
     public AppBlockAdapter(Context context, List<AppInfo> apps, AppBlockingViewModel appBlocker) {
         this.context=context;
         this.apps = apps;
@@ -88,10 +95,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final AppViewHolder holder, int position) {
-        // The value from holder.getAdapterPosition() is captured at bind time. The click listener and the
-        // permission dialog keep using this value.
+        // Only the AppInfo is relied on after binding. The click listener reads the row's current
+        // position again when it fires and falls back to this bind-time value only when the row
+        // has none.
         final int adapterPosition = holder.getAdapterPosition();
         final AppInfo app = apps.get(adapterPosition);
+
+        // The tag names the package this checkbox shows now, so blockAppAt can tell whether a
+        // saved checkbox has since been recycled for another app.
+        holder.checkBox.setTag(app.getPackageName());
 
         // The drawn state comes from the view model's blocked lookup, not from AppInfo's checked
         // flag, so checkAll and uncheckAll do not change what a bound row shows.
@@ -107,23 +119,20 @@
                 Log.d("clickTest","clicked : "+isChecked);
                 if (!isChecked) {
                     // Without usage access nothing is stored. The box is forced unchecked and
-                    // saved for blockAppAt, and the dialog carries this row's position.
+                    // saved for blockAppAt together with the package name, and the dialog carries
+                    // the row's position as it stands at the click.
                     if (!UsageAccessHelper.Companion.hasUsageAccess(context)) {
                         holder.checkBox.setChecked(false, true);
                         pendingCheckBox = holder.checkBox;
-                        showUsageAccessDialog(context, adapterPosition);
+                        pendingPackageName = app.getPackageName();
+                        int currentPosition = holder.getAdapterPosition();
+                        showUsageAccessDialog(context, currentPosition != RecyclerView.NO_POSITION ? currentPosition : adapterPosition);
                         return;
                     }
 
-                    // Each record gets a random UUID id, the package name, the type "app", today's
-                    // date in dd-MM-yyyy form, the current epoch milliseconds as a string, and two
-                    // false flags passed through unchanged.
-                    String idss = UUID.randomUUID().toString();
-                    long time_in = System.currentTimeMillis();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    String date = simpleDateFormat.format(new Date());
-                    BlockedApp blockedApp = new BlockedApp(idss, app.getPackageName(), "app", date, String.valueOf(time_in), false, false);
-                    appBlocker.insertBlockedItem(context, blockedApp);
+                    // Nothing is stored when the view model already reports the package as
+                    // blocked, so a stale unchecked box cannot add a second record.
+                    blockPackage(app.getPackageName());
                     holder.checkBox.setChecked(true, true);
 
                 }
@@ -157,34 +166,63 @@
     }
 
     /**
-     * Builds the same kind of record as a row click for the app at position, which must be a valid
-     * index into apps. The row itself is not rebound here.
+     * Blocks the app whose block was held back for lack of usage access. The package saved by the
+     * row click is preferred; position is used only when no package is pending, and a position
+     * outside apps is ignored. No second record is stored for an app that is already blocked, and
+     * the pending state is cleared afterwards. The row itself is not rebound here.
      */
     public void blockAppAt(int position) {
-        if (pendingCheckBox != null) {
+        String packageName = pendingPackageName;
+        if (packageName == null) {
+            if (apps == null || position < 0 || position >= apps.size()) {
+                pendingCheckBox = null;
+                return;
+            }
+            packageName = apps.get(position).getPackageName();
+        }
+
+        blockPackage(packageName);
+
+        // The saved checkbox is ticked only while it still shows the pending app; a recycled one
+        // is left alone and picks up its state from the view model on its next bind.
+        if (pendingCheckBox != null && packageName.equals(pendingCheckBox.getTag())) {
             pendingCheckBox.setChecked(true, true);
         }
 
-        AppInfo app = apps.get(position);
-
-        // Insert into DB
+        clearPendingBlock();
+    }
+
+    /**
+     * Forgets the block held back for lack of usage access.
+     */
+    private void clearPendingBlock() {
+        pendingCheckBox = null;
+        pendingPackageName = null;
+    }
+
+    /**
+     * Builds the record a block stores: a random UUID id, the package name, the type "app",
+     * today's date in dd-MM-yyyy form, the current epoch milliseconds as a string, and two false
+     * flags passed through unchanged.
+     */
+    private BlockedApp createBlockedApp(String packageName) {
         String id = UUID.randomUUID().toString();
         long timestamp = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String date = sdf.format(new Date());
-
-        BlockedApp blockedApp = new BlockedApp(
-                id,
-                app.getPackageName(),
-                "app",
-                date,
-                String.valueOf(timestamp),
-                false,
-                false
-        );
-
-        appBlocker.insertBlockedItem(context, blockedApp);
-
+        return new BlockedApp(id, packageName, "app", date, String.valueOf(timestamp), false, false);
+    }
+
+    /**
+     * Inserts a record for packageName unless the view model already reports it as blocked under
+     * the "app" type. Returns whether a record was inserted.
+     */
+    private boolean blockPackage(String packageName) {
+        if (appBlocker.isBlocked(packageName, "app")) {
+            return false;
+        }
+        appBlocker.insertBlockedItem(context, createBlockedApp(packageName));
+        return true;
     }
 
     /**
@@ -216,9 +254,18 @@
 
                     create.show();
                     permissionDialog.setCancelable(true);
+                    // Closing or cancelling the dialog abandons the held-back block, so a later
+                    // blockAppAt does not act on it.
+                    create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            clearPendingBlock();
+                        }
+                    });
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            clearPendingBlock();
                             permissionDialog.dismiss();
                         }
                     });
@@ -276,19 +323,12 @@
     }
 
     /**
-     * Inserts one new record per listed app, each with its own UUID and timestamp. The redraw at
-     * the end makes every box re-read the view model.
+     * Inserts one record, with its own UUID and timestamp, for each listed app the view model does
+     * not already report as blocked. The redraw at the end makes every box re-read the view model.
      */
     public void blockAll() {
         for (int i = 0; i < apps.size(); i++) {
-            String idss = UUID.randomUUID().toString();
-            long time_in = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String date = simpleDateFormat.format(new Date());
-            BlockedApp blockedApp = new BlockedApp(idss, apps.get(i).getPackageName(), "app", date, String.valueOf(time_in), false, false);
-            appBlocker.insertBlockedItem(context, blockedApp);
-
-
+            blockPackage(apps.get(i).getPackageName());
         }
         notifyDataSetChanged();
     }
